The contract download tests only ever download one contract per run. Nothing checks that two contracts with the same title both end up in the downloaded-files list, or that a contract still downloads after the server has refused another one. The refusal test also says in a comment that the failure does not come as a dialog, but never checks that the success dialog stays away. Please cover these cases, because a boss normally holds several contracts and a lost or blocked download would go unnoticed today. The existing checks must all stay.

The download coverage today consists of two tests. The first signs a contract, opens its agreement page, runs the call held in the page's HTML and follows the success dialog to the downloaded-files list. The second asks for contract HT0, which the server refuses, and waits for a notification reading 下载失败. Each makes exactly one download, so anything that depends on an earlier download is untested.

Two situations matter most. One is a pair of contracts under the same title. The file name is the title, an underscore and the contract id with a .pdf ending, so the id is the only thing that separates two agreements both titled 用工协议. If the id dropped out of the name, or the list kept only the latest entry, the single-contract test could notice the former but never the latter.

The other situation is a good download after a refused one. A failure may leave some state behind in whatever does the downloading, and the present refusal test ends as soon as the notification is seen. I want a test that goes on from there, opens the page of a contract that is really signed, and gets its file.

There is also a smaller gap in the refusal test. Its comment states that the failure appears as a notification and not as a dialog, but the only condition is that some notification carries 下载失败. A screen that posted that notification and also showed 下载成功 would pass. Comparing the latest dialog's title with the success text closes that hole without forbidding a progress dialog, which I have no reason to rule out.

The obvious way to write the two-contract case is to copy the existing steps twice, but the wait would be wrong. It asks only whether the latest dialog's tvTitle reads 下载成功. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so once the first download has succeeded, that condition is already true when the second begins.

With concrete values, suppose the two contracts have the ids 7 and 8. After contract 7 the latest dialog reads 下载成功. Under the present condition, the wait after asking for contract 8 returns at once on contract 7's dialog, and the test opens the list perhaps before 用工协议_8.pdf exists. That gives a test that fails now and then, for a reason unrelated to the app.

So the download step has to remember which dialog was the latest before the page makes its call, and wait for a different one with the success title. For contract 7 the remembered value is null or some unrelated dialog, and the success dialog satisfies the condition as it does now. For contract 8 the remembered value is contract 7's dialog, so the identity comparison holds the wait until a new one is shown. I compare by identity because the two titles are equal by design.

Calling ShadowDialog.reset between downloads would be another option, but it discards state that Robolectric manages, and every future caller would have to remember it. Dismissing the first dialog does not help by itself either, because the shadow still reports it as the latest. Capturing the earlier dialog inside the step keeps the rule in one place.

Since three tests now need the same sequence, I move it into private helpers next to openAgreement: signing up the worker and then the boss, granting the storage permissions, downloading from a page, asking for HT0 and waiting for the refusal, and opening the list from the success dialog. The signed-contract test then uses them too, so there is one version of the wait rather than two that can drift apart.

While the download step lives in one place, I also have it check the status of the served page. At present the signed test takes only the second half of fetch's result and searches it for the downFile call. If the server answered with an error page, the failure would be a null from the regular expression. Checking for 200 first makes that failure say what went wrong, and it takes nothing away from the existing test.

For the two-contract test I sign both contracts with the same title and the same two phones, and assert that the ids differ before relying on them. Otherwise a server that handed out one id twice would let both name checks pass on a single file. I assume the test server accepts two contracts between the same parties; that is probably so, but it is the first thing to check when the test runs.

The list assertion should not depend on order, because nothing here says whether newer files come first. I reach for row 1 of the list, which needs a second entry, and then check that the screen shows both names. With ids 7 and 8, those are 用工协议_7.pdf and 用工协议_8.pdf. A list that holds only the latest file fails there, whichever of the two it kept.

In the refusal-then-success test I use a separate agreement page for the good contract, since a page offers the download of its own contract only. I do not assert that HT0 is missing from the list: whether a refused request leaves an entry behind still has to be checked in the app, and guessing in a test would be worse than leaving it open. What the test pins down is that the good contract's file arrives and is listed.

The signed-contract test keeps its remaining steps after the list opens, including its name check on the listed file. The refusal test still waits for 下载失败 and gains the dialog check. The new tests use phone numbers of their own, so they share no account with the others. The opening comment gets a sentence on why a download waits for a new dialog, because that is the trap the next person adding a download case would fall into.

@@ -5,7 +5,9 @@
  * plain HTTP to check the served HTML. Calls that a page makes into the app are imitated by
  * invoking methods on the object registered as appWebViewForCommon. Because getCommonData answers
  * according to the page last reported through the WebViewClient's onPageStarted, tests report a
- * page start before they call it.
+ * page start before they call it. A test may download more than one contract, and the success dialog
+ * of an earlier download stays the latest one until another is shown, so each download waits for a
+ * dialog that was not there before it.
  */
 package com.mj.workerunion.business.webh5
 
@@ -44,6 +46,7 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's web pages on the stand-in server, the page-to-app bridge, and the contract download. */
+/** The app's web pages on the stand-in server, the page-to-app bridge, and contract downloads, alone and in turn. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     /** What the WebView would fetch for the page it was asked to load. */
@@ -87,6 +90,50 @@
             putBoolean("innerBusiness", true)
         }.navigate()
         return open(nextScreen(from), CommonWebViewActivity::class.java)
+    }
+
+    /** Signs the worker up on another phone, then the boss on this one; gives the boss's screen. */
+    private fun bossAfterWorker(boss: String, worker: String): PersonCertificationActivity {
+        signIn(worker)
+        AppConfig.logout()
+        return open(newBoss(boss), PersonCertificationActivity::class.java)
+    }
+
+    /** Grants the storage permissions the contract download uses before a page asks for it. */
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The title of the dialog shown last, or null when there is no dialog or it has no title view. */
+    private fun latestDialogTitle() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /** Downloads the contract of an agreement page and waits until the app reports success. */
+    private fun downloadFrom(page: CommonWebViewActivity) {
+        val web = page.findViewById<WebView>(R.id.webView)
+        val (status, html) = fetch(web.loaded())
+        assertEquals(200, status)
+        // The page's download button, as the page's script runs it.
+        val call = Regex("downFile\\(JSON.stringify\\((\\{.*?\\})\\)\\)").find(html)!!.groupValues[1]
+        // The dialog of an earlier download has the same title, so only a new dialog counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        web.pageCalls("downFile", call)
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier && latestDialogTitle() == "下载成功" }
+    }
+
+    /** Asks for contract HT0, which the server refuses, and waits until the app reports the failure. */
+    private fun downloadRefused(page: CommonWebViewActivity) {
+        // The failure appears as a notification whose text is 下载失败 and not as a dialog.
+        page.findViewById<WebView>(R.id.webView).pageCalls("downFile", """{"type":1,"contractId":"HT0","address":"用工协议_"}""")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "下载失败" } }
+    }
+
+    /** The downloaded-files list, which the success dialog's cancel button opens. */
+    private fun openDownloads(page: CommonWebViewActivity): MyDownLoadFileListActivity {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).tap()
+        return open(nextScreen(page), MyDownLoadFileListActivity::class.java)
     }
 
     @Test
@@ -140,24 +187,12 @@
 
     @Test
     fun aSignedContractDownloadsListsAndShowsItsPages() {
-        // The worker signs up on another phone; then the boss on this one.
-        signIn("13900170011")
-        AppConfig.logout()
-        val cert = open(newBoss("13900170012"), PersonCertificationActivity::class.java)
+        val cert = bossAfterWorker("13900170012", "13900170011")
         val id = server.signContract("用工协议", "13900170012", "13900170011")
-        // Grants the storage permissions the contract download uses before the page asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val page = openAgreement(cert, id)
-        val html = fetch(page.findViewById<WebView>(R.id.webView).loaded()).second
-        // The page's download button, as the page's script runs it.
-        val call = Regex("downFile\\(JSON.stringify\\((\\{.*?\\})\\)\\)").find(html)!!.groupValues[1]
-        page.findViewById<WebView>(R.id.webView).pageCalls("downFile", call)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "下载成功" }
-        // After the success dialog's cancel button is tapped, the test expects the
-        // downloaded-files list as the next screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).tap()
-        val files = open(nextScreen(page), MyDownLoadFileListActivity::class.java)
+        downloadFrom(page)
+        val files = openDownloads(page)
         val file = files.findViewById<RecyclerView>(R.id.rv).row(0)
         // The file is named after the title the server was given, an underscore and the contract
         // id, with a .pdf ending.
@@ -174,15 +209,43 @@
     }
 
     @Test
+    fun twoContractsWithOneTitleAreListedSideBySide() {
+        val cert = bossAfterWorker("13900170031", "13900170032")
+        val first = server.signContract("用工协议", "13900170031", "13900170032")
+        val second = server.signContract("用工协议", "13900170031", "13900170032")
+        // With one title for both, only the contract id keeps the two files apart.
+        assertNotEquals(first, second)
+        allowStorage()
+        downloadFrom(openAgreement(cert, first))
+        val page = openAgreement(cert, second)
+        downloadFrom(page)
+        val files = openDownloads(page)
+        // The list needs a second row; which contract comes first is left open.
+        files.findViewById<RecyclerView>(R.id.rv).row(1)
+        assertTrue(files.shows("用工协议_$first.pdf"))
+        assertTrue(files.shows("用工协议_$second.pdf"))
+    }
+
+    @Test
     fun aContractTheServerRefusesShowsTheFailedDownload() {
         val cert = open(newBoss("13900170021"), PersonCertificationActivity::class.java)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = openAgreement(cert, "HT0")
-        // The server refuses contract HT0, so the failure appears as a notification whose text is
-        // 下载失败 and not as a dialog.
-        page.findViewById<WebView>(R.id.webView).pageCalls("downFile", """{"type":1,"contractId":"HT0","address":"用工协议_"}""")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "下载失败" } }
+        allowStorage()
+        downloadRefused(openAgreement(cert, "HT0"))
+        // Runs what is still posted, so that a success dialog on its way would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("下载成功", latestDialogTitle())
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotStopTheNextOne() {
+        val cert = bossAfterWorker("13900170041", "13900170042")
+        val id = server.signContract("用工协议", "13900170041", "13900170042")
+        allowStorage()
+        downloadRefused(openAgreement(cert, "HT0"))
+        val page = openAgreement(cert, id)
+        downloadFrom(page)
+        val files = openDownloads(page)
+        files.findViewById<RecyclerView>(R.id.rv).row(0)
+        assertTrue(files.shows("用工协议_$id.pdf"))
     }
 }
